For type 0, structured values do not survive the trip to analytics. trackEvent hands a nested map or list to the JSON object as a raw Kotlin object, so it probably arrives as flat text that cannot be queried. logEvent silently drops a trait whose value is a map, together with everything inside it.

Event properties should arrive as real JSON objects and arrays at any depth. The supported values inside a nested trait map should be recorded as separate user properties named with dotted keys, such as address.city, and should respect the once flag. Flat input must give the same result as today.

Two paths for type 0 lose structure, in different ways. In trackEvent, each entry goes to JSONObject.put as it is, so a List or Map is stored as a plain object inside the JSONObject. In logEvent, the chain of type checks knows String, Int, Boolean and Long, and a Map matches none of them. The trait then disappears, as the KDoc itself admits.

The trackEvent case is easy to miss because nothing fails at the call. Android's JSONObject.put accepts any object, and only when the object is serialised does it write an unknown type through its toString. With properties of items = listOf("a", "b") and total = 3, the stored value for items today is the List itself, which serialises as the text "[a, b]". I am assuming that the client serialises with the standard toString, which is probably so. With the conversion in place, items is a JSONArray holding "a" and "b", and total is still the number 3.

For logEvent, take traits of name = "A" and address = mapOf("city" to "B", "zip" to 10), with once false. Today this produces a single $set operation, for name. Afterwards it produces three: name with "A", address.city with "B" and address.zip with 10. With once true, the same three names are used with $setOnce. A user property is set by name and operation, so giving each nested value its own name lets the once flag apply to each of them separately.

I considered treating both paths alike and passing a JSONObject as the trait value. That relies on Tag.addOperation accepting such a value, and the existing calls only show it taking the four scalar types. Dotted names need nothing new from Tag, because every value that reaches it still has one of those types. This is also why a list inside the traits stays dropped: it has no natural key names, and numbering its elements would create a growing set of user properties. Double and Float traits also stay dropped, since accepting them is a separate question about what Tag supports.

The nested case needs recursion, so the type checks have to move out of the loop into a private function, addTrait. Copying the present shape there would repeat the choice between $setOnce and $set four times. The flag is the same for the whole call, so I choose the operation name once before the loop and pass it down. I keep four separate branches for String, Int, Boolean and Long, although their bodies look identical. If addOperation is overloaded, each call needs the static type that the smart cast provides, and one merged branch could fail to compile.

For event properties, JSONObject.wrap from the same library looks like a shortcut. I prefer a small converter of our own, because wrap also has rules for arrays, for null and for arbitrary objects, and those would change how flat values are treated. The function toJson converts only Map and Collection and returns everything else untouched, so a flat property reaches put exactly as it does now. I test for Collection and not Iterable, because some Iterable types, such as a file path, can yield themselves and would recurse without end. Arrays also stay as they are.

Null and non-finite numbers need care inside nested values. JSONObject.put with a null value leaves the key out, and at the top level that stays as it is. Inside a collection a null should hold its position, and inside a nested map it is clearer to keep the key, so both get JSONObject.NULL.

A NaN is more delicate. At the top level put rejects it with a JSONException, and that does not change. A NaN inside a nested map or list passes today, because put sees only the outer object. If I converted the nested map naively, the inner put would throw and a call that works today would fail. So toNestedJson turns a non-finite number into its text, which is also how it would have appeared within the flattened string. Top-level values do not go through that function, so the two rules stay apart.

Some smaller cases follow from the recursion. A nested map with no supported value adds no operation, so traits made only of such maps still leave userProperties empty, and the existing length check prevents a send. Non-string keys are turned into text on both paths. Traits that contain both a literal key "address.city" and an address map with a city now produce the same name twice. How Tag resolves that still has to be checked, but such input should be rare. A map that contains itself would recurse forever, and I accept that because it has no JSON form either.

The comments need to follow. The note above the copy loop says that values go to put unconverted, and the KDoc example should show a nested map next to a list, so that both outcomes are stated. The overview at the top of the file should mention nested values too.

Tests should pin down the two examples above, with the traits case run for both values of once. They should also cover a list inside a map inside a list, a null in a list keeping its index, and a nested NaN arriving as text while a top-level NaN still throws. A flat trait map with all four scalar types should yield the same operations as before, and a list trait should still yield none.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics for three kinds of call, choosing the backend by the constructor's type each
- * time. For type 0, trackEvent copies the property map into a JSONObject. For the same type,
+ * time. For type 0, trackEvent copies the property map, nested maps and collections included,
+ * into a JSONObject. For the same type,
  * logEvent turns traits into set or set-once operations sent as one identify event, and
  * trackScreen posts a SetUserIdTask. The type is the only state kept between calls.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Type 0 reports to the analytics client; any other type only forwards user properties to OneSignal
@@ -19,10 +21,10 @@
                 } else {
                     val instance = Analytics.get()
                     val eventProperties = JSONObject()
-                    // Entries are copied one at a time, and each value goes to JSONObject.put
-                    // unconverted.
+                    // Entries are copied one at a time. Maps and collections are converted to JSON
+                    // first; every other value goes to JSONObject.put as it is.
                     for (key in properties.keys) {
-                        eventProperties.put(key, properties[key])
+                        eventProperties.put(key, toJson(properties[key]))
                     }
                     instance.trackEvent(eventName, eventProperties)
                 }
@@ -31,43 +33,39 @@
         }
     }
 
+    // Maps and collections become JSON objects and arrays at every depth; any other value is kept.
+    private fun toJson(value: Any?): Any? = when (value) {
+        is Map<*, *> -> JSONObject().also { json ->
+            value.forEach { (key, item) -> json.put(key.toString(), toNestedJson(item)) }
+        }
+        is Collection<*> -> JSONArray().also { json ->
+            value.forEach { json.put(toNestedJson(it)) }
+        }
+        else -> value
+    }
+
+    // A nested null keeps its place as JSON null. A nested NaN or infinite number, which JSON
+    // cannot hold, is kept as text.
+    private fun toNestedJson(value: Any?): Any? = when {
+        value == null -> JSONObject.NULL
+        value is Number && !value.toDouble().isFinite() -> value.toString()
+        else -> toJson(value)
+    }
+
     /**
      * The once flag picks $setOnce over $set for every trait. Only String, Int, Boolean and Long
-     * values become operations; any other value, null included, is dropped without notice. For
-     * example, {name: "A", age: 30, tags: a list} with once false gives $set operations for name
-     * and age only.
+     * values become operations. A nested map gives one operation for each such value in it, named
+     * by the keys joined with a dot. Any other value, null included, is dropped without notice.
+     * For example, {name: "A", address: {city: "B"}, tags: a list} with once false gives $set
+     * operations for name and address.city only.
      */
     override fun logEvent(traits: Map<String, Any?>, once: Boolean) {
         when (type) {
             0 -> {
                 val tag = Tag()
+                val operation = if (once) "\$setOnce" else "\$set"
                 for (key in traits.keys) {
-                    val value = traits[key]
-                    if (value is String) {
-                        if (once) {
-                            tag.addOperation("\$setOnce", key, value)
-                        } else {
-                            tag.addOperation("\$set", key, value)
-                        }
-                    } else if (value is Int) {
-                        if (once) {
-                            tag.addOperation("\$setOnce", key, value)
-                        } else {
-                            tag.addOperation("\$set", key, value)
-                        }
-                    } else if (value is Boolean) {
-                        if (once) {
-                            tag.addOperation("\$setOnce", key, value)
-                        } else {
-                            tag.addOperation("\$set", key, value)
-                        }
-                    } else if (value is Long) {
-                        if (once) {
-                            tag.addOperation("\$setOnce", key, value)
-                        } else {
-                            tag.addOperation("\$set", key, value)
-                        }
-                    }
+                    addTrait(tag, operation, key, traits[key])
                 }
                 val client = Analytics.get()
                 val userProperties = tag.userProperties
@@ -81,6 +79,19 @@
                 }
             }
             else -> com.onesignal.v1.P(JSONObject(traits), null)
+        }
+    }
+
+    // Values inside a nested map are added under the outer key and their own, joined with a dot.
+    private fun addTrait(tag: Tag, operation: String, key: String, value: Any?) {
+        when (value) {
+            is String -> tag.addOperation(operation, key, value)
+            is Int -> tag.addOperation(operation, key, value)
+            is Boolean -> tag.addOperation(operation, key, value)
+            is Long -> tag.addOperation(operation, key, value)
+            is Map<*, *> -> value.forEach { (name, item) ->
+                addTrait(tag, operation, "$key.$name", item)
+            }
         }
     }
 
